Saving a pre-auth response gives the caller no sign of whether the stored pre-login config for that environment actually changed. A screen already showing the pre-login link must redraw after every response or risk showing an old link. Let callers learn from the save itself whether the stored config is now different, including when it was cleared. What gets stored must stay the same.

savePreAuthResponse takes a PreAuthResponse and an environmentUrl, updates the stored entry and returns Unit. The local propertiesFound only says whether a source supplied a config, and it is used to decide on clearConfig and then dropped. Even if it were returned, it would answer the wrong question: it is true for a response that repeats the stored config, and false both when an old config has just been removed and when there was nothing to remove. What a caller needs is a comparison of the entry before and after the save.

I make that comparison on the stored JSON string. Comparing two getConfig results would depend on PreLoginConfig having value equality, which would have to be checked first, while two strings compare by content in any case. Gson should write the same fields in the same order for the same class, so an identical config gives an identical string. If an app update changes the shape of PreLoginConfig, the first save afterwards may report a change although the values are the same. That costs one extra redraw and is the harmless direction to be wrong in.

getConfig already reads the string under environmentUrl + PREF_PRE_LOGIN_CONFIG with null as the default, so I move that read into a private getConfigJson and let getConfig parse its result. savePreAuthResponse calls the same helper at the start and again after the clearing step. Reading back once at the end covers the mobile, custom and cleared outcomes together, without passing a flag through each helper. It relies on a write being readable straight away, which probably holds for these preferences because a getConfig call right after a save needs the same thing.

Suppose nothing is stored and the response carries no URL. Today clearConfig runs and the caller gets Unit; with the change both reads give null and the result is false. Now suppose a config is stored and the same kind of response arrives. Today the caller again gets only Unit, although the entry is gone; with the change the first read gives the JSON, the second gives null, and the result is true. A first config for an environment goes from null to a string and also gives true, and repeating it gives false.

RestClient hands this repository out through getPreLoginManager(), so code elsewhere can call the method from Java. A call that ignores the result still compiles when the method returns a boolean instead of void. A mock that stubs the method as void would need adjusting, which is worth checking. Tests should pin down the first save, an identical repeat, a changed URL, a changed themeId alone, clearing a stored entry and clearing an absent one. One more should save for a second environmentUrl and confirm that its result does not depend on the first environment's entry.

@@ -61,10 +61,17 @@
     }
 
     /**
+     * Get the stored pre login config as JSON, or null if the environment has none.
+     */
+    private fun getConfigJson(environmentUrl: String): String? {
+        return preferences.getString(environmentUrl + PREF_PRE_LOGIN_CONFIG, null)
+    }
+
+    /**
      * Get the pre login config.
      */
     fun getConfig(environmentUrl: String): PreLoginConfig? {
-        val preLoginConfigJson = preferences.getString(environmentUrl + PREF_PRE_LOGIN_CONFIG, null)
+        val preLoginConfigJson = getConfigJson(environmentUrl)
         // If nothing is stored under the key, the string is null and Gson returns null for null
         // input, so callers get null rather than an exception.
         return Gson().fromJson(preLoginConfigJson, PreLoginConfig::class.java)
@@ -79,11 +86,17 @@
 
     /**
      * Store the pre login properties.
+     *
+     * @return true if the config stored for [environmentUrl] differs from the one stored before
+     * this call, which includes a first config and the removal of an existing one. False if the
+     * response leaves the stored config as it was.
      */
     fun savePreAuthResponse(
         preAuthResponse: PreAuthResponse,
         environmentUrl: String
-    ) {
+    ): Boolean {
+        val previousConfigJson = getConfigJson(environmentUrl)
+
         // Mobile properties win. For example, if both sources carry a URL, the config is stored
         // with source MOBILE_PROPERTIES and the custom properties are never read.
         var propertiesFound = storeProperties(
@@ -107,5 +120,9 @@
         if (!propertiesFound) {
             clearConfig(environmentUrl)
         }
+
+        // Comparing the stored JSON covers all outcomes alike: stored from either source, or
+        // cleared. A missing entry reads as null, so clearing nothing does not count as a change.
+        return getConfigJson(environmentUrl) != previousConfigJson
     }
 }
